Callers cannot favour the lite app. `getAppStatus` always reports the main app when both apps qualify, and `openAppMarket` always opens the main app's market page, even for a flow that needs the lite one. Let a caller state which of the two apps it favours in both calls. The favoured app should win when both qualify, with the other still reported if only that one works, and the market page should be the favoured app's. With no market app, favouring the lite app should return false rather than offer the existing download link. Calls that state nothing must behave as today.

The object knows about two companion apps, but only one of them can lead. `getAppStatus` asks `checkDyStatus` first and looks at `checkDyLiteStatus` only when that fails, so the lite app is a fallback and never a choice. `openAppMarket` goes further: it builds its details link from a literal package name for the main app, and its own comment admits that this happens even when the lite app is the relevant one.

The cost shows in a flow that wants the lite app. On a device where both apps qualify, it cannot learn from the status that the lite app is usable, because the answer is `AWEME_AVAILABLE` and says nothing about the other. On a device with neither, it can only send the user to a page for the wrong app. The entrance activity already starts a payment with the lite status, so that app is a real payment route in this program and not a leftover.

I want one notion of a favoured app shared by both calls, so I add a public enum, `TargetApp`, with `MAIN` and `LITE`. Each value carries its package name, its download link if there is one, and the `AppStatus` to report when it is usable. Keeping these together means the status and the market page cannot drift apart for the same choice, which could happen if each function held its own branch on a flag.

I considered reusing `AppStatus` as the parameter type, since it already distinguishes the two apps. That would let a caller pass `UNAVAILABLE` as the app to open, which means nothing, and I would then have to invent a behaviour for it. A boolean such as a prefer-lite switch would avoid that, but it reads poorly at a call site and still leaves the package and link to be looked up elsewhere. A separate small enum is clearer.

Adding a value to `AppStatus` is also the wrong tool. The entrance activity branches on that type with a `when`, and the possible answers do not change here, only which one is preferred. The type stays as it is, with its three values.

In `getAppStatus` the new parameter defaults to `MAIN`. The function tests the preferred app, then the other one, and otherwise returns `UNAVAILABLE`. With the default this is the order in place now, including the detail that the second app is looked at only when the first fails. A small private helper, `isTargetAvailable`, maps each target to the existing check, so the rules for what counts as usable are not duplicated.

Take a device where both checks succeed. Today `getAppStatus(context)` gives `AWEME_AVAILABLE`, and there is no way to ask otherwise. With the parameter, the same call still gives `AWEME_AVAILABLE`, while `getAppStatus(context, TargetApp.LITE)` gives `AWEME_LITE_AVAILABLE`. If only the main app qualifies, favouring the lite app still yields `AWEME_AVAILABLE`: it is a preference and not a filter, so a usable app is never hidden from the caller.

The market side needs one decision that the status side does not. Only one download link exists, `apkUrl`, and it serves as the fallback behind the main app's market page. Offering it to someone who asked for the lite app would probably install the other app without saying so. I therefore give `LITE` a null link, and `openBrowser` returns false straight away when there is none. The caller then knows that nothing was opened and can choose another route. If a lite link is ever published, only that enum value has to change.

Concretely, on a device with no market app but with a browser, `openAppMarket(activity)` opens the chooser and returns true today, and it still does so. `openAppMarket(activity, TargetApp.LITE)` on that device returns false and starts nothing. Where a market app does resolve the link, the lite request opens a details link ending in `awemeLitePkgName` and returns true, where today every call ends in the main package.

Existing callers matter here. The entrance activity calls `getAppStatus` with only a context, and the install guide calls `openAppMarket` with only an activity; both compile unchanged and take the main-app defaults. I also put `@JvmOverloads` on the two functions, so Java callers and already compiled code keep the single-argument forms. A default value alone would not give them that.

One thing needs checking: the market link used to hold the package as a literal, and it now takes `awemePkgName` through the enum. The two must be the same string, or the default page would move, so I will compare them and let a test hold the default URI. The file's opening comment also has to follow, because it promises a link for the main package and says false comes back only when neither link resolves. That is no longer the whole story for the lite app.

Tests should pin down the four combinations of usable apps under each preference, with the default matching `MAIN` in all of them. For the market call they should capture the started intent and check its data for both targets. With no market app resolving, they should check that the main target reaches the chooser when a browser is present and returns false without one, and that the lite target returns false and starts no activity even when a browser could handle the link.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the main or lite companion app is installed and can handle its pay scheme, and
  * otherwise sends the user to install it. An app counts as available only when its package is
- * found and some activity resolves the matching scheme URI. openAppMarket first tries a market
- * details link for the main package. If that fails, it opens a chooser over a browser download
- * link, and it returns false only when neither link resolves.
+ * found and some activity resolves the matching scheme URI. Callers may name the app they favour,
+ * and the main app is favoured by default. openAppMarket first tries a market details link for the
+ * favoured package. If that fails for the main app, it opens a chooser over a browser download
+ * link, and it returns false when neither link resolves. The lite app has no download link, so for
+ * it the result is false as soon as no market app resolves.
  */
 package com.ss.android.dypay.utils
 
@@ -25,6 +27,19 @@
     private const val awemeLitePkgName = "com.ss.android.ugc.aweme.lite"
     private const val apkUrl = "https://pay-download.example/cashdesk/download"
 
+    /**
+     * The companion app a caller favours. A null [downloadUrl] means the app can only be installed
+     * through a market app.
+     */
+    enum class TargetApp(
+        internal val pkgName: String,
+        internal val downloadUrl: String?,
+        internal val availableStatus: AppStatus,
+    ) {
+        MAIN(awemePkgName, apkUrl, AppStatus.AWEME_AVAILABLE),
+        LITE(awemeLitePkgName, null, AppStatus.AWEME_LITE_AVAILABLE),
+    }
+
     enum class AppStatus {
         AWEME_AVAILABLE,
         AWEME_LITE_AVAILABLE,
@@ -41,17 +56,17 @@
         return checkAppInstalled(context, awemeLitePkgName) && isSupportVersion(context, awemeLiteScheme)
     }
 
-    fun getAppStatus(context: Context?): AppStatus {
-        // The main app wins when both qualify; the lite app is checked only when the main app
-        // fails.
+    @JvmOverloads
+    fun getAppStatus(context: Context?, preferred: TargetApp = TargetApp.MAIN): AppStatus {
+        // The preferred app wins when both qualify; the other app is checked only when the
+        // preferred app fails.
+        val other = if (preferred == TargetApp.MAIN) TargetApp.LITE else TargetApp.MAIN
         return when {
-            checkDyStatus(context) -> {
-                // dy main app
-                AppStatus.AWEME_AVAILABLE
+            isTargetAvailable(context, preferred) -> {
+                preferred.availableStatus
             }
-            checkDyLiteStatus(context) -> {
-                // dy lite app
-                AppStatus.AWEME_LITE_AVAILABLE
+            isTargetAvailable(context, other) -> {
+                other.availableStatus
             }
             else -> {
                 AppStatus.UNAVAILABLE
@@ -59,25 +74,29 @@
         }
     }
 
-    fun openAppMarket(activity: Activity): Boolean {
+    /**
+     * Opens the market page of [target]. Returns false when nothing could be opened, which for the
+     * lite app includes every device without a market app.
+     */
+    @JvmOverloads
+    fun openAppMarket(activity: Activity, target: TargetApp = TargetApp.MAIN): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        // Always targets the main app's package, even when the lite app is the one relevant to the
-        // caller.
-        val pkg = "com.ss.android.ugc.aweme"
-        intent.data = Uri.parse("$marketScheme$pkg")
+        intent.data = Uri.parse("$marketScheme${target.pkgName}")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // resolveActivity returning null means no market app can handle the link, so the browser
-        // fallback is tried.
+        // fallback is tried if the target has one.
         return if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
             true
         } else {
-            openBrowser(activity)
+            openBrowser(activity, target)
         }
     }
 
-    private fun openBrowser(activity: Activity): Boolean {
-        return with(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl))) {
+    private fun openBrowser(activity: Activity, target: TargetApp): Boolean {
+        // Without a link of its own the target must not fall back to the other app's download.
+        val url = target.downloadUrl ?: return false
+        return with(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
             if (this.resolveActivity(activity.packageManager) != null) {
                 // Wraps the intent in a chooser so the user picks which browser downloads the
                 // package.
@@ -86,6 +105,13 @@
             } else {
                 false
             }
+        }
+    }
+
+    private fun isTargetAvailable(context: Context?, target: TargetApp): Boolean {
+        return when (target) {
+            TargetApp.MAIN -> checkDyStatus(context)
+            TargetApp.LITE -> checkDyLiteStatus(context)
         }
     }
 
